The update flow of the language screen is harder to follow than it needs to be. The visibility of rootLayout is set by hand in five places, the same toast call is written out three times, and the session renewal sits as a callback nested inside the request callback. Anyone who changes how the pending state is shown has to find every copy, and a missed one leaves the screen stuck. Please simplify this so that each of these is expressed once and the request callback reads at a glance. Users must see no difference in behaviour.

The update flow has three outcomes, namely success, error and expired token, and each one has to keep rootLayout in step with the request. Today that is done with raw assignments: onCreate sets GONE, updateLanguage sets VISIBLE, and onSuccess, onError and onSessionFailed each set GONE again. The rule behind these five assignments is simple, because rootLayout is visible while a post is pending and gone otherwise. That rule is stated only in the comment at the top of the file, so in the code itself a reader has to gather it from the separate assignments.

The toast has the same problem on a smaller scale. CustomToast().show is called for the missing pick, for the saved language and for the error, and only the message differs. The context argument is always the activity, but it is spelled this in one place and this@LanguageActivity in the other two, because those two run inside an anonymous object.

The third awkward spot is tokenExpired. It builds a SessionRequestHelper with its own anonymous SessionCallback inside the anonymous ApiCallback, so the retry and the failure handling sit two objects deep. Renewing a session is a separate step from handling the reply to a post, and it needs nothing from the enclosing callback. In particular it does not use the local name, since the retry calls updateLanguage, which reads selectedLanguage afresh. It can therefore be a private method of the activity without any parameters.

I add three private methods: showPending takes a Boolean and sets rootLayout, showMessage takes the text and shows the toast, and renewSession holds the session callback. One alternative is a single helper that hides rootLayout and shows a message, since onSuccess and onError do both. It does not fit well, because onSessionFailed hides rootLayout without any message, and the missing pick shows a message without touching rootLayout. In onSuccess the language_text value is also stored between the two steps. Two small helpers cover all of these cases and let me keep the present order.

Take an error reply with the text "timeout". Under the present lines onError sets rootLayout to GONE and shows a toast saying "timeout". Under the new lines showPending(false) sets the same GONE and showMessage passes on the same text. If error is null, error.toString() gives the string "null" today, and it still does, because I keep that conversion in onError and only hand over its result. This also lets showMessage take a non-null String.

Now take an expired token while "Hindi" is picked. Today rootLayout stays visible, a session is created, and onTokenRegenrate runs updateLanguage again, which sets VISIBLE once more and posts "Hindi". With renewSession the sequence is identical. If the session cannot be made, onSessionFailed still sets GONE and shows no toast. The comment saying that the retry runs the whole method, including the empty-pick check, remains true, so it moves along with the callback.

There is one edge case that I deliberately leave alone. If the pick is cleared while the session is being renewed, the retry stops at the empty-pick check and shows the language_pick message, and rootLayout stays visible because nothing on that path hides it. Whether a row can be tapped at that moment depends on the layout, which still has to be checked. Changing the outcome would be a visible difference, so it does not belong in a simplification, although having one method for the pending state would make a later fix short.

All three methods are private, and updateLanguage keeps its name and signature, so LanguageClickListener and the Intent in AppSettingFragment are unaffected. No import changes, because View, CustomToast and the session types are all still used. A test should pin down that rootLayout is gone after onCreate, visible after a post starts, and gone again after success, error and a failed session. It should also check that an expired token leads to a second post, and that a failed session shows no message.

@@ -43,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language)
-        binding.rootLayout.visibility = View.GONE
+        showPending(false)
         // Only the first popup entry is read; with no popup data the list is empty and the title
         // keeps its layout text.
         val language = AppConfigHelper.getPopupResponse(this).popupList?.firstOrNull()?.language
@@ -70,10 +70,10 @@
         val name = selectedLanguage
         // A null or empty pick only shows the language_pick toast; nothing is posted.
         if (name.isNullOrEmpty()) {
-            CustomToast().show(this, getString(R.string.language_pick))
+            showMessage(getString(R.string.language_pick))
             return
         }
-        binding.rootLayout.visibility = View.VISIBLE
+        showPending(true)
         val data = HashMap<String, String>()
         data["uid"] = UserPreferences(this).userId
         // The payload is a JSON object string with the single key language_key, e.g.
@@ -81,29 +81,39 @@
         data["payload"] = JSONObject().put("language_key", name).toString()
         ApiRequest(this, object : ApiCallback {
             override fun onSuccess(response: String?) {
-                binding.rootLayout.visibility = View.GONE
+                showPending(false)
                 ApplicationController.sharedPreference?.putString(this@LanguageActivity, "language_text", name)
-                CustomToast().show(this@LanguageActivity, getString(R.string.language_saved))
+                showMessage(getString(R.string.language_saved))
                 finish()
             }
 
             override fun onError(error: String?) {
-                binding.rootLayout.visibility = View.GONE
-                CustomToast().show(this@LanguageActivity, error.toString())
+                showPending(false)
+                showMessage(error.toString())
             }
 
-            override fun tokenExpired() {
-                SessionRequestHelper(this@LanguageActivity, object : SessionCallback {
-                    // The retry runs the whole method again, including the empty-pick check and
-                    // showing rootLayout.
-                    override fun onTokenRegenrate() = updateLanguage()
+            override fun tokenExpired() = renewSession()
+        }).postRequest(AppConfigHelper.getUrlConfig(this).setting.toString(), "language_update_api", data, HashMap())
+    }
 
-                    override fun onSessionFailed() {
-                        binding.rootLayout.visibility = View.GONE
-                    }
-                }).createSession()
-            }
-        }).postRequest(AppConfigHelper.getUrlConfig(this).setting.toString(), "language_update_api", data, HashMap())
+    /** Makes a new session after the token has expired, then runs updateLanguage again. */
+    private fun renewSession() {
+        SessionRequestHelper(this, object : SessionCallback {
+            // The retry runs the whole method again, including the empty-pick check and
+            // showing rootLayout.
+            override fun onTokenRegenrate() = updateLanguage()
+
+            override fun onSessionFailed() = showPending(false)
+        }).createSession()
+    }
+
+    /** Shows rootLayout while a post is pending and hides it otherwise. */
+    private fun showPending(pending: Boolean) {
+        binding.rootLayout.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        CustomToast().show(this, message)
     }
 
     companion object {
